After browsing several pages inside the game screen, the only way out is to press back once for every page visited. Holding back, either on the title bar arrow or the device key, should leave the screen straight away, while a normal tap keeps stepping through the pages.

Back in this screen means WebView history first and the screen last. In onKeyDown, a KEYCODE_BACK event calls webview.goBack() while webview.canGoBack() is true, and only the next branch calls finish(). The title bar arrow is commented as mirroring that. This suits moving around inside the game, but someone several pages deep has no short way out.

I want holding back to be that way out, because it leaves the meaning of a tap alone and needs no new button or layout. Clearing the history or finishing on every tap would also get the user out, but would take away stepping back. For the arrow, a long click listener beside the existing click listener is enough, and it has to return true so that releasing the arrow does not also count as a click. For the key, KeyEvent already marks the long press event, so onKeyDown can test event.isLongPress() ahead of the canGoBack() check. The order matters: placed after it, the test would never be reached while history remains.

Take a user on the third page with two steps of history. Today the key needs three presses: goBack(), goBack(), finish(). With the change, holding the arrow calls finish() once and touches no history. Holding the key still delivers an ordinary first down event, so one goBack() happens, and then the long press event calls finish() although one step is left. Deferring the first step until key up would avoid that flicker, but it would alter how every normal press is handled, which I don't think is worth it. With no history, the first down event finishes as it does now, and a further finish() is harmless.

A test should pin down that a down event without the long press flag still goes back when history exists, that one with the flag finishes despite history, and that a long click on the arrow finishes without triggering its click handler. Devices that send no long press event for their back key simply keep today's behaviour there, and the arrow still covers them.

@@ -131,6 +131,15 @@
 
             }
         });
+        getTitleBack().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the arrow closes the screen directly, however much WebView history is
+                // left; returning true keeps the release from also counting as a click.
+                finish();
+                return true;
+            }
+        });
         getTitleBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,8 +157,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed (true is returned) whether it navigates the history or finishes; any
-        // other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+        // other key goes to the default handling. The first down event of a held back key is
+        // treated like a tap; the long press event that follows it closes the screen, however
+        // much history is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isLongPress()) {
+            finish();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
